In the welcome guide, pressing Back on any page closes the whole guide, so a reader who advances too quickly and wants to reread a page loses their place. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is one activity holding a pager of six pages, 0 to 5, with position equal to page number. Moving between pages only changes the pager's position, so the pages never become back stack entries. The activity has no Back handling of its own, so the press goes to whatever the superclass does, which is probably to finish the activity. Someone on page 3 who presses Back to reread page 2 is therefore dropped out of the guide altogether. Pages can ask to advance through showNextPage, which makes it natural to expect Back to undo that step.

I override onBackPressed in the activity and ask the pager for its current item. If that is above 0, I select the item one lower; otherwise I call super.onBackPressed, so the first page keeps today's exit. The alternative is to put each page change on the fragment back stack, but the pager and its adapter manage those fragments, and a second record of the position could drift from the real one. Reading the position from the pager also covers changes that do not come through showNextPage, such as a swipe, if the layout allows swiping.

With the pager at 3, Back today goes straight to the superclass and the guide most likely closes; with the override it moves to 2 and the activity stays open. With the pager at 0, the condition is false and the superclass handles the press exactly as before. Two quick presses from 3 end on 1, because getCurrentItem reports the newly selected page even while the scroll is still animating. The handoff from the last page to account entry still closes the guide, so Back from there does not return to it.

The class comment mentions Back only for that handoff, so it needs a line about Back inside the guide. A test should pin down that Back from page 5 lands on 4 without finishing, that repeated presses reach 0, and that one more press leaves. It still has to be checked that ActionBarHost does nothing special on Back that the later pages rely on, since the superclass now sees the press only on the first page.

@@ -2,6 +2,7 @@
  * Runs a six-page guide pager of WelcomeGuidePageFragment pages 0–5, added in order so position
  * equals page number. Each page asks showNextPage to advance. From the last page it opens the
  * account entry screen with entry type 1 and closes itself, so Back does not return to the guide.
+ * Within the guide, Back steps to the previous page and leaves only from the first page.
  * It also inflates a menu whose settings item is consumed without further action.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
@@ -87,6 +88,21 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager back one page; for example, 3 goes to 2. On the first page the superclass
+     * handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        // The position is read from the pager, so it is right however the page was reached.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
